When the first load of the "my groups" screen fails, the user sees only a brief toast. The screen then has nothing to show, and nothing there offers another try, so the usual way out is to leave and come back.

Until the list has loaded once, a failed load should show the failure message in a prompt that stays up and lets the user either try again or cancel. This prompt takes the place of the toast. After any successful load, even an empty one, failures should go on showing just the toast. The prompt must never appear on, or outlive, a closed screen.

The failure callback in this screen does one thing: it passes message to ToastUtil.show and leaves the list or placeholder as it was. That is reasonable when there is already something on screen. It is weak for the request that initialize sends at the end, because at that point no response has arrived, so there is probably nothing to look at. The toast fades and the user is left with a screen that neither explains itself nor offers a way forward.

The need is therefore narrower than adding retry everywhere. What matters is whether any response has succeeded so far. An empty result counts as success, since onSuccess has its own branch for it and the user then gets a truthful answer. I track this with one boolean, mOfferRetry, which starts true and goes false at the top of onSuccess, before the empty check, so both branches are covered.

I considered making the txt_nochat placeholder tappable and showing it on failure. Its name suggests that it tells the user there are no chats, which would be a false statement when the request simply failed, and changing its wording would mean relying on a view type I would have to check in the layout. Retrying automatically is also unattractive: with the network down it would just loop or need a back-off policy. A standard AlertDialog needs no layout work, carries the message the callback already receives, and leaves the decision to the user. Its retry button calls mBiz.request(), the same call initialize makes, on the same object and listener, so a second failure simply brings the prompt back.

Take a first request that fails with the message "网络异常". Under the present lines a toast with that text appears and nothing else happens. Under the new lines mOfferRetry is still true and the activity is not finishing, so a dialog titled "群组加载失败" appears with "网络异常" as its body and the buttons "重试" and "取消". Pressing the first sends the request again; pressing the second only closes the dialog, leaving the screen as it is today after the toast. Now take a first request that returns three groups and a later one that fails with the same message. Today that gives a toast, and it still does, because onSuccess has already set the flag to false.

The risk in swapping a toast for a dialog is the window. A toast can outlive its activity, but showing a dialog on an activity that has gone away throws. If the user presses back while the request is pending, isFinishing() is true and the code falls through to the toast, as now. An activity can also be destroyed without finishing, for instance on a configuration change, so onDestroy sets mOfferRetry to false as well. A late failure then takes the toast path too. onDestroy also closes a dialog that is still up, which avoids leaking its window.

Two requests can overlap, since mBiz is probably also asked to reload when groups change. If both fail before anything has loaded, two dialogs could stack, so showRetryDialog closes any earlier one first and the latest message wins. If one fails and the other then succeeds, the prompt would be stale, so onSuccess closes it. Both cases, along with onDestroy, share closeRetryDialog, which does nothing when no dialog exists.

Nothing changes for whoever opens the screen: the contacts screen and the add-group screen both start it by class alone, and no extra is introduced. The comment in onFail saying that a failure only shows a toast would become false, so it has to be reworded to describe the two cases.

A test should pin down the choice between prompt and toast: a failure before any success gives the dialog, and a failure after either a filled or an empty success gives only the toast. It should also check that the retry button sends exactly one more request, that cancelling sends none, that a success closes an open prompt, and that a failure delivered after finish or destruction shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.app.xmmj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,10 @@
     private ListView mListView;
     private GroupListAdapter mAdapter;
     private GetGroupListBiz mBiz;
+    private AlertDialog mRetryDialog;
+    // True until the first successful response, and false again for good once the screen is
+    // destroyed.
+    private boolean mOfferRetry = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String TAG) {
@@ -59,6 +65,8 @@
 
             @Override
             public void onSuccess(List<Group> datas) {
+                mOfferRetry = false;
+                closeRetryDialog();
                 // An empty result hides the list and shows the placeholder, but the adapter is not
                 // cleared; it keeps its previous rows, which are just no longer visible.
                 if (CollectionUtil.isEmpty(datas)) {
@@ -73,12 +81,44 @@
 
             @Override
             public void onFail(String message, int code) {
-                // A failure only shows a toast, and the list or placeholder stays exactly as it
-                // was.
-                ToastUtil.show(CommunicationMyGroupActivity.this, message);
+                // The list or placeholder stays exactly as it was. Before the first successful
+                // load there is nothing to fall back on, so the user is asked whether to try
+                // again; later failures only show a toast.
+                if (mOfferRetry && !isFinishing()) {
+                    showRetryDialog(message);
+                } else {
+                    ToastUtil.show(CommunicationMyGroupActivity.this, message);
+                }
             }
         });
         mBiz.request();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response may still arrive after this point, and it must not open a dialog.
+        mOfferRetry = false;
+        closeRetryDialog();
+        super.onDestroy();
+    }
+
+    private void showRetryDialog(String message) {
+        closeRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this).setTitle("群组加载失败").setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBiz.request();
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    private void closeRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
